Loading a single visitation for the reminder screen can leave the request object half updated. The summary, individual ID and user ID are stored first, so a reply with a non-numeric visitation id still sets them even though the occurrence is never completed. A missing visit type description crashes the unpacking. A follow-up time without a 'T' leaves the reminder time unassigned, and a missing memo stays null. The reminder screen should only see a complete result, or none at all. Missing type text should read "None", a missing memo should be empty, and a time without a 'T' should be kept as given.

Today handleGSONResponse does two jobs at once. It copies the HTML summary, the individual ID and the user ID straight into the public fields. It then assigns a fresh VisitationOccurrence to the public visitationOccurrence field and fills it piece by piece: owner, mileage, number of visits, staff, visit type, date, comment, access and reminder. Every step writes through the public fields, so anything that goes wrong part way through leaves the object in a state that is neither the old result nor the new one.

The file's own comment names the clearest case. Integer.parseInt(model.aVisitation.id) throws NumberFormatException for a non-numeric id. By then visitationDetail, indvID and userID are already set, and visitationOccurrence already points at an empty occurrence. The reminder fragment decides whether the load worked by checking that visitationDetail is not null, and it then reads visitationOccurrence.reminder.needsReminder. After such a failure visitationDetail is filled but reminder is null, so the fragment would fail with a NullPointerException where it could simply have treated the load as not done.

A second failure sits in the visit type branch. It calls visitTypeDesc.equals(""), so a reply that leaves out "visittype-desc", or sends null for it, throws NullPointerException. That happens after owner, mileage and staff are written and before date, access and reminder are, which again leaves a partly filled occurrence in the public field. The staff description next to it already falls back to "" when it is null. The type description only gets its "None" fallback when it is present but empty.

The reminder has two gaps of its own. The follow-up date becomes "" when it is null. The memo is copied as it comes, so it can be null. The follow-up time is run through the regex "(.*?)T(.*?)" and only assigned when matches() succeeds. A value without a 'T' leaves reminderTime unassigned, which is probably null. So a non-null but plain time gives a worse result than a missing one, which at least becomes "".

My plan is to build the whole occurrence before any public field is touched. I will move the body into a private static method, buildOccurrence, which takes the model and returns the finished occurrence. handleGSONResponse calls it first. Only when it returns does handleGSONResponse set visitationDetail, indvID, userID and visitationOccurrence, one after another with no work in between. If buildOccurrence throws, the exception still reaches the caller exactly as it does today, but none of the four fields has changed.

I choose a separate method over a local variable inside handleGSONResponse for a practical reason. In a static method a local named visitationOccurrence cannot be confused with the instance field, because a static method has no access to that field. All the existing lines of the form visitationOccurrence.something = model.aVisitation.attributes.something therefore keep working unchanged and now write into the local object. That keeps the rewrite focused on the parts whose behaviour actually changes and leaves mileage, staff, access and needsReminder word for word as they are. The method needs nothing from the instance: it only uses the model, the model classes from the visitation package, and the time pattern, which I make a static constant.

I also considered catching NumberFormatException and falling back to some visID. I reject that. Inventing an ID for a visitation that the server did not identify would be worse than failing, and it would change the exception callers see today. Keeping the throw and only protecting the public state is the smaller promise and the one the fragment's null check already relies on.

The reflection around numberOfVisits can simply go. getClass().getField("numberOfVisits") looks up a public field that Attributes always declares, so the NoSuchFieldException branch can never run. The 0 fallback it pretends to give already comes from Gson: the field is an int, so a reply without "numberofvisits" leaves it at 0. A direct assignment gives the same value in every case and drops a misleading comment.

For the visit type I read the description into a local and test it for null or empty before the "None" fallback. Anything else is still used as given through the existing else branch. For the memo I add the same null-to-"" rule that the follow-up date already has, so memo, date and time are never null. For the follow-up time, a value that matches keeps the part after the first 'T' as before. A value without a 'T' is taken to be the time already and is kept as given rather than dropped. An empty string has no 'T' and stays "", and null still becomes "". Moving Pattern.compile into a static final constant means the pattern is no longer compiled on every call. Matcher and Pattern stay imported and used.

Two examples make the difference concrete. Take a reply whose id is "abc" and whose html-summary is "<p>Visit</p>". Today visitationDetail becomes "<p>Visit</p>" and visitationOccurrence becomes an occurrence with no reminder, and then NumberFormatException is thrown. Afterwards visitationDetail is still null, and visitationOccurrence still holds whatever it held before the call, null on a fresh object. The same exception is thrown. Now take a valid reply with id "42", no "visittype-desc", followupmemo null and followuptime "14:15". Today it throws NullPointerException at the type check. Afterwards visitType.name is "None", reminderMemo is "", reminderTime is "14:15", and visID is 42.

Some behaviour is left alone on purpose. The mileage check still accepts only an optional minus sign, digits and an optional decimal part, with 0.00 otherwise. needsReminder is still true only for exactly 1. The access object is still built from the access ID string and the reminder ID string, with both options set afterwards. The endpoint, request method and model type in the constructor do not change, and the public field names and types stay, so the reminder fragment's reads compile and behave as before on good replies. The comments that describe the old behaviour must be corrected: the doc on the public fields, the NumberFormatException note, the numberOfVisits note, the visit type note and the follow-up time note.

Tests should pin down several cases. A non-numeric id must still throw NumberFormatException and leave all four public fields at their earlier values. A missing or null type description must give "None", and an empty one must still give "None". A null memo must give "". A follow-up time of "00T14:15" must give "14:15", "14:15" must stay "14:15", and null must give "". A reply without "numberofvisits" must give number 0. A complete reply must produce the same occurrence field for field as today.

@@ -82,8 +82,14 @@
     }
 
     /**
-     * These fields are set from the reply by handleGSONResponse and keep their defaults until
-     * then.
+     * Splits a follow-up time such as "00T14:15" at its first 'T'; the second group is the time.
+     */
+    private static final Pattern FOLLOWUP_TIME_PATTERN = Pattern.compile("(.*?)T(.*?)");
+
+    /**
+     * These fields are set from the reply by handleGSONResponse, all four together and only once
+     * the whole reply has been unpacked. Until then, and when unpacking fails, they keep the
+     * values they had before the call.
      */
     public int userID;
     public int indvID;
@@ -102,12 +108,25 @@
     public void handleGSONResponse(Object obj) {
         VisitationModel model = (VisitationModel) obj;
 
+        // The occurrence is built completely before any public field is touched, so a reply that
+        // fails to unpack leaves visitationDetail, indvID, userID and visitationOccurrence as
+        // they were instead of half updated.
+        VisitationOccurrence built = buildOccurrence(model);
+
         visitationDetail = model.aVisitation.attributes.htmlSummary;
         indvID = model.aVisitation.attributes.indvID;
         userID = model.aVisitation.attributes.fgUserID;
-            visitationOccurrence = new VisitationOccurrence();
-            // A non-numeric id throws NumberFormatException here, after visitationDetail, indvID
-            // and userID are already set, and leaves the occurrence partly filled.
+        visitationOccurrence = built;
+    }
+
+    /**
+     * Builds the occurrence with its nested owner, staff, visit type, access and reminder objects
+     * from the reply. The result is only handed out once every part is filled.
+     */
+    private static VisitationOccurrence buildOccurrence(VisitationModel model) {
+            VisitationOccurrence visitationOccurrence = new VisitationOccurrence();
+            // A non-numeric id throws NumberFormatException here. The exception still reaches the
+            // caller, but no public field has been set yet and the partial occurrence is dropped.
             visitationOccurrence.visID = Integer.parseInt(model.aVisitation.id);
             visitationOccurrence.owner = new VisitationOwner();
             visitationOccurrence.owner.ownerID = model.aVisitation.attributes.fgUserID;
@@ -121,13 +140,8 @@
                 visitationOccurrence.mileage = 0.00;
             }
 
-            // Falls back to 0 when the attributes class has no public numberOfVisits field
-            try {
-                model.aVisitation.attributes.getClass().getField("numberOfVisits");
-                visitationOccurrence.number = model.aVisitation.attributes.numberOfVisits;
-            } catch (NoSuchFieldException e) {
-                visitationOccurrence.number = 0;
-            }
+            // numberOfVisits is an int, so a reply without "numberofvisits" already leaves it at 0.
+            visitationOccurrence.number = model.aVisitation.attributes.numberOfVisits;
 
             visitationOccurrence.staff = new Staff();
             visitationOccurrence.staff.id = model.aVisitation.attributes.staffCodeID;
@@ -140,8 +154,10 @@
 
             visitationOccurrence.visitType = new VisitationType();
             visitationOccurrence.visitType.id = model.aVisitation.attributes.visitType;
-            // An empty type description is shown as "None", and any other text is used as given.
-            if (model.aVisitation.attributes.visitTypeDesc.equals("")) {
+            // A missing or empty type description is shown as "None", and any other text is used
+            // as given.
+            String visitTypeDesc = model.aVisitation.attributes.visitTypeDesc;
+            if (visitTypeDesc == null || visitTypeDesc.equals("")) {
                 visitationOccurrence.visitType.name = "None";
             } else {
                 visitationOccurrence.visitType.name = model.aVisitation.attributes.visitTypeDesc;
@@ -158,7 +174,13 @@
             visitationOccurrence.access.reminderOption = model.aVisitation.attributes.reminderOption;
 
             visitationOccurrence.reminder = new VisitationReminder();
-            visitationOccurrence.reminder.reminderMemo = model.aVisitation.attributes.followupMemo;
+            // The memo, date and time of the reminder are never left null; a missing value
+            // becomes "".
+            if (model.aVisitation.attributes.followupMemo != null) {
+                visitationOccurrence.reminder.reminderMemo = model.aVisitation.attributes.followupMemo;
+            } else {
+                visitationOccurrence.reminder.reminderMemo = "";
+            }
 
             // A null follow-up date becomes "", as in the visitation list.
             if (model.aVisitation.attributes.followupDate != null) {
@@ -168,13 +190,13 @@
             }
 
             if (model.aVisitation.attributes.followupTime != null) {
-                String regForTime = "(.*?)T(.*?)";
-                Pattern p = Pattern.compile(regForTime);
-                Matcher m = p.matcher(model.aVisitation.attributes.followupTime);
+                Matcher m = FOLLOWUP_TIME_PATTERN.matcher(model.aVisitation.attributes.followupTime);
                 // Only the part after the first 'T' is kept, e.g. "00T14:15" gives "14:15".
-                // Without a 'T', reminderTime is not assigned.
+                // A value without a 'T' is taken to be the time already and is kept as given.
                 if (m.matches())
                     visitationOccurrence.reminder.reminderTime = m.group(2);
+                else
+                    visitationOccurrence.reminder.reminderTime = model.aVisitation.attributes.followupTime;
             } else {
                 visitationOccurrence.reminder.reminderTime = "";
             }
@@ -182,5 +204,7 @@
             // Only a value of exactly 1 counts as needing a reminder, so 0, 2 or any other value
             // gives false.
             visitationOccurrence.reminder.needsReminder = (model.aVisitation.attributes.needsReminder == 1) ? true : false;
+
+            return visitationOccurrence;
     }
 }
